Tidy up the save handler on the link QR code screen. One click branch currently does everything itself. It checks for empty input, encodes the text, stores the new image, records it as the active choice, deletes the previous image and closes the screen. The image size and the selection slot are bare numbers in the middle of this, and the order of the steps matters, so the code is easy to break when touched. Replacing the stored image should read as one named step, and the numbers should explain themselves. What the user sees, what is stored and the order of the steps must stay the same.

The save case in onClick carries two kinds of work. One is screen work: decide whether the typed text is usable, show a toast if it is not, and finish if it is. The other is a small replacement procedure: read the path of the previously generated image, encode a new bitmap, save it, store the new path and the selected slot, then delete the old file. The second part is nested inside a switch, a case and an else, so the handler's own decision is hard to pick out from the file handling.

The procedure also depends on its order. The old path has to be read before setCreateQRCodePath overwrites it, otherwise the deletion at the end would target the image that was just saved. A comment already warns about this, but the steps sit in the middle of a click handler, where someone adding a bit of screen behaviour could easily put something between them. Giving the sequence its own method, replaceLinkQRCode, keeps the warning next to exactly the steps it governs and gives the whole sequence a name that says what it achieves.

The numbers are the second awkward point. 540 is written twice in one call, once for each side of what is meant to be a square image, and nothing ties the two together. The 2 passed to setSelectPosition only makes sense with the two-line comment above it. I turn them into QRCODE_SIZE and LINK_SELECT_POSITION, and the explanation of the slot moves to the constant. Both stay private, because they describe what this screen does. Whether QRCodeSetActivity should one day share the slot constant is a separate question that would need a look at that class.

I considered moving the whole sequence into QRCodeSetUtil, since it already reads and writes the stored path. That would make a class that here only gets and sets values responsible for encoding and file deletion as well, and it would widen the work beyond this screen. I also thought about replacing the switch with a plain condition. It would save a level of nesting, but once the long branch is gone the switch is harmless. The generated view binding calls onClick with the clicked view, so the method keeps its name and parameter either way.

I leave finish() in the handler instead of moving it into the new method. Closing the screen is a decision about the screen, and the method should mean only that the stored image has been replaced. The comment about returning to QRCodeSetActivity stays with that call and is still true, because the values are stored by the call just above it. Inside the method I rename the local path to oldPath, so that the final deleteFile line cannot be misread next to newPath.

Take the text "hello" with a stored path of "old.png". Under the present lines the old path is read, a 540 by 540 bitmap is requested, the path returned by saveBitmap is stored, slot 2 is selected, "old.png" goes to deleteFile, and the screen closes. Under the new lines the handler passes "hello" to replaceLinkQRCode, which makes the same calls with the same values in the same order, and then the handler closes the screen. With an empty string, both versions only show the toast; the new method is never entered.

Some edge cases deliberately keep their present outcome. Whatever getCreateQRCodePath returns when no image has been generated yet is still handed to deleteFile unchanged, and whatever saveBitmap returns is still stored without inspection. Changing either would alter behaviour, which does not belong in a tidy-up. The file's opening comment attributes every step to the save handler, so I reword it to say which part lives in the new method and which stays in the handler.

The watermark tests already start this activity through Robolectric, so a check could go there. It should save a non-empty text over an existing image and pin down that the stored path points to the new file, the selected slot is 2, the old file is gone and the activity is finishing. A second case with empty text should confirm that the stored path and slot are untouched and the screen stays open. Both should hold before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a link and turns it into a QR code image on disk. The save handler encodes
- * the text at 540 by 540 pixels through QRCodeUtil and writes the bitmap into the folder that
- * CameraFileUtil returns. It then records the new file path and selection slot 2 through
- * QRCodeSetUtil, deletes the previously generated file and closes the screen. QRCodeSetActivity
+ * Lets the user type a link and turns it into a QR code image on disk. The save handler rejects
+ * empty text and otherwise calls replaceLinkQRCode, which encodes the text through QRCodeUtil,
+ * writes the bitmap into the folder that CameraFileUtil returns, records the new file path and
+ * the link selection slot through QRCodeSetUtil and deletes the previously generated file. The
+ * handler then closes the screen. QRCodeSetActivity
  * opens this screen through jump and picks up the stored values again in its onResume.
  */
 package com.android.project.ui.main.watermark.qrcode;
@@ -31,6 +32,15 @@
 public class QRCodeLineActivity extends BaseActivity {
     @BindView(R.id.activity_qrcodeline_editText)
     public EditText editText;
+    /**
+     * Side length in pixels of the square QR code image.
+     */
+    private static final int QRCODE_SIZE=540;
+    /**
+     * Third entry of QRCodeSetActivity's selectImgs, the link QR code option.
+     */
+    private static final int LINK_SELECT_POSITION=2;
+
     /**
      * Starts the screen with no extras and without asking for a result, because the outcome is
      * handed back through shared preferences instead.
@@ -67,6 +77,24 @@
 
     }
 
+    /**
+     * Generates the QR code image for the given text, makes it the active choice at once and
+     * deletes the image generated before it.
+     */
+    private void replaceLinkQRCode(String lineText){
+        //之前生成的
+        String oldPath=QRCodeSetUtil.getCreateQRCodePath();
+        //生成新的二维码
+        Bitmap qrCode=QRCodeUtil.createQRCodeBitmap(lineText,QRCODE_SIZE,QRCODE_SIZE);
+        // The previous path was read before setCreateQRCodePath overwrites it, so the
+        // deleteFile call below removes the old image and not the one just saved.
+        String newPath= FileUtil.saveBitmap(qrCode,CameraFileUtil.getSystemCameraPath(null));
+        QRCodeSetUtil.setCreateQRCodePath(newPath);
+        QRCodeSetUtil.setSelectPosition(LINK_SELECT_POSITION);
+        //删除之前的
+        FileUtil.deleteFile(oldPath);
+    }
+
     @OnClick({R.id.activity_qrcodeline_saveBtn})
     public void onClick(View view){
         switch (view.getId()){
@@ -77,19 +105,7 @@
                 if(TextUtils.isEmpty(lineText)){
                     ToastUtils.showToast("\u7f51\u7ad9\u94fe\u63a5\u4e0d\u80fd\u4e3a\u7a7a");
                 }else {
-                    //之前生成的
-                    String path=QRCodeSetUtil.getCreateQRCodePath();
-                    //生成新的二维码
-                    Bitmap qrCode=QRCodeUtil.createQRCodeBitmap(lineText,540,540);
-                    // The previous path was read before setCreateQRCodePath overwrites it, so the
-                    // deleteFile call below removes the old image and not the one just saved.
-                    String newPath= FileUtil.saveBitmap(qrCode,CameraFileUtil.getSystemCameraPath(null));
-                    QRCodeSetUtil.setCreateQRCodePath(newPath);
-                    // Slot 2 is the third entry of QRCodeSetActivity's selectImgs, the link QR
-                    // code option, so the new image becomes the active choice at once.
-                    QRCodeSetUtil.setSelectPosition(2);
-                    //删除之前的
-                    FileUtil.deleteFile(path);
+                    replaceLinkQRCode(lineText);
                     // Closing returns to QRCodeSetActivity, whose onResume redraws its toggles and
                     // thumbnails from the values stored above.
                     finish();
